The wind dial only reacts to dragging. Pressing the left button on the dial and releasing it without moving does nothing, so the pointer position is ignored until the mouse actually moves. Users who click a spot on the ring expect the wind to point there straight away, and nudging the mouse just to trigger a drag is awkward and imprecise. A plain left-button click on the dial should set the wind direction from the pointer, exactly as a drag to that same point does. Shift-clicks and other buttons should stay ignored, as they are for drags.

Today all the pointer-to-direction logic sits inside `mouseDragged`. It checks that `e.getModifiers()` equals `MouseEvent.BUTTON1_MASK` exactly, clamps the pointer to the panel, scales its offset from the cached centre (`cx`, `cy`) into a pseudo longitude/latitude pair, and asks `GpsUtil.getLineSegment` for the course from the origin to that point. That course becomes `windDir` and is handed to `MapFrame.getInstance().getUIPanel().updateWindDirection`. Meanwhile `mousePressed` and `mouseClicked` are empty. A press that is never followed by motion therefore produces no drag event and leaves the wind unchanged. That is the gap.

Swing delivers `MOUSE_DRAGGED` only after the pointer moves with a button held. So the first position a user picks is never applied until they wiggle the mouse, and what gets applied is a slightly different position. The fix is to run the same mapping on the press as well.

I want one implementation, not two copies of the arithmetic. I'll pull the existing body of `mouseDragged` into a private method, `setWindFromPointer(MouseEvent)`. Both `mouseDragged` and `mousePressed` will call it. The method keeps the modifier check, the clamping, the scaling and the update call exactly as they are, so dragging behaves the same as today.

I'm hooking `mousePressed` rather than `mouseClicked` for two reasons. A click only fires if press and release land on the same spot, so a tiny jitter would lose it. A click also arrives after the release, which feels late. Handling the press gives immediate feedback and hands over naturally to the drag events that follow while the button stays down.

The modifier test still works for presses. For a `MOUSE_PRESSED` event with the left button, `getModifiers()` carries `BUTTON1_MASK`. With Shift held it also carries `SHIFT_MASK`, so the exact comparison rejects it, just as it rejects a Shift-drag. A right or middle press carries a different button mask and is ignored. The comment that speaks of "the drag" only needs to mention the press too. The class header comment says a left-button drag does the mapping, so it has to name the press as well.

Some examples, with `cx = cy = 50` on a 100 by 100 dial. A press at (100, 50) currently changes nothing. With the change it gives `dx = 179.0 / 50 * (50 - 100) = -179` and `dy = 0`. Those values go into `GpsUtil.getLineSegment`, and the resulting course, probably roughly east, is stored and passed on. A press at (50, 0) gives `dx = 0` and `dy = 89.0 / 50 * (0 - 50) = -89`. Both results are exactly what a drag ending at those points produces today.

One edge case is a press exactly on the centre. Both offsets are zero and the segment has zero length, so the course is whatever `GpsUtil` returns for a degenerate segment. A drag passing through the centre already hits the same situation, so this adds no new risk. I'm not repainting inside the new method. The drag path never did, and the update probably comes back through `setWind` via the UI panel. Keeping both paths identical avoids double repaints and keeps the current contract. The public surface does not change. `WindCollapsablePanel` only constructs the canvas, sets its background colour and takes a canvas through `setWindCanvas`, and all of these still work unchanged.

A test should fire a synthetic `MOUSE_PRESSED` event with `BUTTON1_MASK` and check that the wind is updated to the same course a drag event at that coordinate yields. It should also check that a press with `BUTTON1_MASK | SHIFT_MASK` and a `BUTTON3_MASK` press leave the direction alone. Finally it should check that presses outside the panel are clamped exactly as drags are.

@@ -1,7 +1,7 @@
 /*
  * Circular control for picking and showing a wind direction. Painting fills the background, draws
  * a ring and, once windDir is set, draws an arrow through GraphicsUtil. setWind sets the direction
- * from outside and repaints. A left-button drag instead turns the pointer's offset from the centre
+ * from outside and repaints. A left-button press or drag instead turns the pointer's offset from the centre
  * into a course via GpsUtil, stores it and hands it to the map frame's UI panel. The drag mapping
  * relies on the centre that setBounds caches.
  */
@@ -113,8 +113,15 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Exact comparison: the drag acts only with the left button and no other modifier bits, so
-        // a Shift-drag, for example, is ignored.
+        this.setWindFromPointer(e);
+    } /* mouseDragged(MouseEvent) */
+
+    /** Set the wind from the pointer position of a press or drag.
+     * @param e mouse event
+     */
+    private void setWindFromPointer(MouseEvent e) {
+        // Exact comparison: the press or drag acts only with the left button and no other modifier
+        // bits, so a Shift-click or Shift-drag, for example, is ignored.
         if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
             // The pointer is clamped to the panel so the scaled offsets below stay within about
             // ±179 and ±89.
@@ -152,7 +159,7 @@
             this.windDir = segment.getCourse();
             MapFrame.getInstance().getUIPanel().updateWindDirection(this.windDir);
         }
-    } /* mouseDragged(MouseEvent) */
+    } /* setWindFromPointer(MouseEvent) */
 
     /** Get color.
      * @return color
@@ -202,7 +209,10 @@
     }
 
     @Override
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+        // A press applies the pointer position at once, so a click without movement sets the wind.
+        this.setWindFromPointer(e);
+    } /* mousePressed(MouseEvent) */
 
     @Override
     public void mouseReleased(MouseEvent e) {}
